The live-watching tests leave several parts of the feature unchecked. The guest test never checks which address the player was given, so a resume that switched to another stream would pass. Nothing covers a guest reading messages from the room, the count going down when another viewer leaves, or a signed-in user chatting again after leaving the app and coming back. These are the parts of watching live most likely to break when the chat or player code changes. The tests should cover all of these cases without loosening any existing check.

The test class drives two scenarios today. A signed-in user opens ayse's live stream while a second chat client sits in room "sahadan". A guest watches alone, leaves the app and returns. Both scenarios start with ayseGoesLive, open the first row with openFirstLiveRow, and poll playing, which reads the fragment's imaPlayer by reflection. The MediaPlayer shadow records every data source in played. Only the signed-in test looks at it, comparing played.get(0) against the watch URL the server reported.

The first gap is in guestWatchesWithoutTheSendRow. It throws away the return value of ayseGoesLive. After AppStart.leaveAndReturn it only waits for playing(live) and checks the count is still "1". If the resume handed the player a different address, playing would still turn true against the shadow, because the provider answers every source with a 60000 ms MediaInfo. The test would pass even though the user watches the wrong thing. The count of "1" does not help either, since it comes from the chat side and not from the player.

The remaining gaps are whole behaviours with no test at all. The guest test asserts playback and the count, and that the send row llChatMessageSend is GONE. Nothing shows that a guest still receives what others say, and that is the point of letting guests into the chat screen. The count is only ever checked going up, to 1 or 2, and never coming down when someone leaves. The signed-in test never leaves the app, so a rejoin after returning is not exercised. A rejoin could double the count or break sending, and nothing would catch it.

I want a small helper, assertPlayedOnly, next to playing. It asserts that played is not empty and that every recorded DataSource equals DataSource.toDataSource(watchUrl). The first assertion matters. Without it an empty list would pass the loop vacuously. For that I import assertFalse alongside the existing assertEquals and assertTrue. That fits the file's static-import style better than writing assertTrue(!played.isEmpty()). The helper is an instance method because played is an instance field filled by the provider installed in setUp.

Take the guest flow with watch URL W. Today, if the resume set a second source W2, played would hold [W, W2] and nothing would look at it. With the helper, the guest test keeps W from ayseGoesLive and asserts played.get(0) equals the W data source. It then calls assertPlayedOnly(W), which fails on W2. If the resume sets W again, played holds [W, W] and passes. That is correct, because re-preparing the same stream is a legitimate way to resume. I put these checks after the existing count and send-row assertions so nothing that is checked today moves or weakens.

For the guest reading the chat, I reuse the setup from the signed-in test without the sign-in. Client "demo" joins room "sahadan" in category "2" and calls watch("2"), then the guest opens the row. I cannot wait on viewer.heard for the guest's join, because the wire text for a guest is not something the file shows, and guessing it would make the test brittle. I wait for the count to read "2" and for playback instead. The guest alone gives 1, so 2 probably means the guest is in the room with demo. Only then does viewer.say("Hoş geldin") run, so the message reaches a room with both members. The test waits for the row "Deniz Yılmaz" / "Hoş geldin" in rvChatMessageList, then asserts the row, the count and the hidden send row together.

For the count going down, the user signs in as mehmet, and the test waits for viewer.heard("1|Mehmet Demir") and the count "2", as the existing test does. It then closes the second client and waits for the count to return to "1" while playback continues. Closing the client probably drops its socket and the server announces the departure. If instead the server only counts leaves on an explicit message, this test would expose that, and that is exactly what it is meant to do. Because the test closes viewer itself, it sets the field to null so tearDown does not close it again. The lambda passed to waitFor earlier reads viewer through the field. It has already been evaluated to true before the field is cleared, and the later wait does not touch viewer.

The third new case is a signed-in return. After the same join and count of "2", the test calls AppStart.leaveAndReturn and waits for playing(live) on the same fragment object, the same way the guest test does. It then sends "Tekrar" through etChatMessage and ibtnSendMessage. It waits for the echo at the other client and for the "Mehmet Demir" / "Tekrar" row, together with the count reading "2". Returning must not count mehmet twice, so a count of "3" would fail. The test also asserts the input field cleared, the same as after the first send in the existing test, and it reuses assertPlayedOnly(watchUrl) so the signed-in resume is held to the same rule as the guest.

I considered folding these checks into the two existing tests. The signed-in test could close its viewer at the end, or leave and return. The guest test could receive a message. That would tie unrelated failures together and change the meaning of existing assertions such as the count of "2" at the end of the signed-in test. Separate tests keep every current check exactly where it is and add only new ones, which is the rule for a test file here.

I also considered making ayseGoesLive pick its entry by some field other than index 0, since its comment admits it relies on a single live stream. Every test calls it exactly once per fresh start and the comment documents the assumption. Changing it would mean guessing the JSON shape beyond "watchUrl", so I leave it alone.

Some comments become false and need mending. The viewer field's Javadoc says it is set only by the signed-in test and left null in the guest test. That stops being true once the guest-chat test opens a client and the leaving test clears it. The block comment at the top lists what each test does and should mention assertPlayedOnly and the field clearing. The class Javadoc should name the guest reading the chat and the count following viewers who leave.

There are edge cases in the waits. Every new wait combines its conditions into a single waitFor, following the existing comment that one wait should cover every asynchronous result so the assertions read a settled screen. In the return test, viewer.heard("Tekrar") is distinct from the earlier join text, so it cannot be satisfied by history from before leaving. The chat row check also uses a fresh message, so an old row cannot satisfy it.

The tests should pin down the following. Every source the player receives, before and after a resume, is the listed watch URL. A guest receives room messages but cannot send. The count drops from 2 to 1 when the other viewer leaves while playback carries on. A signed-in user who returns is counted once and can still chat. No existing assertion is removed or relaxed, and the helpers the callers rely on keep their names and signatures.

@@ -2,13 +2,16 @@
  * Plays a live stream in Robolectric against the test server and a second chat client. setUp
  * installs a MediaPlayer shadow provider that records every requested data source in played and
  * reports a 60 000 ms media with no preparation delay, so playback can start. tearDown closes the
- * chat client if a test opened one. Each test puts a broadcast live through ayseGoesLive and opens
- * the first row of the interactive broadcasts list with openFirstLiveRow. It then polls playing,
- * which reads the fragment's private imaPlayer by reflection.
+ * chat client if a test opened one and did not close it itself. Each test puts a broadcast live
+ * through ayseGoesLive and opens the first row of the interactive broadcasts list with
+ * openFirstLiveRow. It then polls playing, which reads the fragment's private imaPlayer by
+ * reflection. assertPlayedOnly checks that every address handed to the player is the watch URL,
+ * so a resume cannot switch to another stream unnoticed.
  */
 package soldevia.web.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +38,16 @@
 /**
  * Watching a live stream (J14): ayse broadcasts on her channel "sahadan", the app opens it from
  * the interactive broadcasts list and plays it, shows the viewer count and takes part in the chat.
+ * A guest reads the chat without sending, the count follows viewers who leave, and a signed-in
+ * user keeps chatting after leaving the app and returning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveTest {
     /** The addresses the MediaPlayer was asked to play. */
     private final List<DataSource> played = new ArrayList<>();
     /**
-     * Set only by the signed-in test and left null in the guest test, which is why teardown checks
-     * it.
+     * Set by the tests that open a second chat client and left null otherwise. A test that closes
+     * it itself clears it again, which is why teardown checks it.
      */
     private ChatClient viewer;
 
@@ -88,6 +93,15 @@
         // failing.
         ImaPlayer player = ReflectionHelpers.getField(live, "imaPlayer");
         return player != null && player.contentPlayer.isPlaying();
+    }
+
+    /** Every address the player was given, including after a resume, is the stream's watch URL. */
+    private void assertPlayedOnly(String watchUrl) {
+        // An empty list would pass the loop below without playing anything.
+        assertFalse(played.isEmpty());
+        for (DataSource source : played) {
+            assertEquals(DataSource.toDataSource(watchUrl), source);
+        }
     }
 
     @Test
@@ -128,7 +142,7 @@
     @Test
     public void guestWatchesWithoutTheSendRow() throws Exception {
         MainActivity activity = AppStart.start();
-        ayseGoesLive();
+        String watchUrl = ayseGoesLive();
         FragmentLiveStreamDetailAdPlayer live = openFirstLiveRow(activity);
         TextView count = live.getView().findViewById(R.id.tvViews);
         // A guest alone in the room gives a count of 1.
@@ -143,5 +157,77 @@
         assertEquals("1", count.getText().toString());
         // Without sign-in the send row is hidden.
         assertEquals(View.GONE, live.getView().findViewById(R.id.llChatMessageSend).getVisibility());
+        // The player started on the listed watch URL and the resume did not switch streams.
+        assertEquals(DataSource.toDataSource(watchUrl), played.get(0));
+        assertPlayedOnly(watchUrl);
+    }
+
+    @Test
+    public void guestReadsTheRoomChat() throws Exception {
+        MainActivity activity = AppStart.start();
+        ayseGoesLive();
+        viewer = ChatClient.signIn("demo", "demo1234").joinChat("2", "sahadan");
+        viewer.watch("2");
+        FragmentLiveStreamDetailAdPlayer live = openFirstLiveRow(activity);
+        View screen = live.getView();
+        TextView count = screen.findViewById(R.id.tvViews);
+        RecyclerView chat = screen.findViewById(R.id.rvChatMessageList);
+        // A count of 2 means the guest is in the room with the other client, so the message
+        // below reaches it.
+        AppStart.waitFor(() -> "2".contentEquals(count.getText()) && playing(live));
+        viewer.say("Hoş geldin");
+        AppStart.waitFor(() -> ScreenSteps.shows(chat, "Deniz Yılmaz", "Hoş geldin"));
+
+        assertTrue(ScreenSteps.shows(chat, "Deniz Yılmaz", "Hoş geldin"));
+        assertEquals("2", count.getText().toString());
+        // Reading the chat does not give the guest a send row.
+        assertEquals(View.GONE, screen.findViewById(R.id.llChatMessageSend).getVisibility());
+    }
+
+    @Test
+    public void countFallsWhenTheOtherViewerLeaves() throws Exception {
+        MainActivity activity = AppStart.start();
+        ayseGoesLive();
+        viewer = ChatClient.signIn("demo", "demo1234").joinChat("2", "sahadan");
+        viewer.watch("2");
+        AppStart.signIn(activity, "mehmet", "mehmet1234");
+        FragmentLiveStreamDetailAdPlayer live = openFirstLiveRow(activity);
+        TextView count = live.getView().findViewById(R.id.tvViews);
+        AppStart.waitFor(() -> viewer.heard("1|Mehmet Demir") && "2".contentEquals(count.getText()));
+        // The other client leaves; the field is cleared so teardown does not close it again.
+        viewer.close();
+        viewer = null;
+        AppStart.waitFor(() -> "1".contentEquals(count.getText()) && playing(live));
+
+        assertEquals("1", count.getText().toString());
+        assertTrue(playing(live));
+    }
+
+    @Test
+    public void signedInViewerChatsAgainAfterReturning() throws Exception {
+        MainActivity activity = AppStart.start();
+        String watchUrl = ayseGoesLive();
+        viewer = ChatClient.signIn("demo", "demo1234").joinChat("2", "sahadan");
+        viewer.watch("2");
+        AppStart.signIn(activity, "mehmet", "mehmet1234");
+        FragmentLiveStreamDetailAdPlayer live = openFirstLiveRow(activity);
+        View screen = live.getView();
+        TextView count = screen.findViewById(R.id.tvViews);
+        RecyclerView chat = screen.findViewById(R.id.rvChatMessageList);
+        EditText input = screen.findViewById(R.id.etChatMessage);
+        AppStart.waitFor(() -> viewer.heard("1|Mehmet Demir") && "2".contentEquals(count.getText()) && playing(live));
+        AppStart.leaveAndReturn();
+        AppStart.waitFor(() -> playing(live));
+        input.setText("Tekrar");
+        screen.findViewById(R.id.ibtnSendMessage).performClick();
+        // Returning must not count the user twice, so the count stays at 2.
+        AppStart.waitFor(() -> viewer.heard("Tekrar") && ScreenSteps.shows(chat, "Mehmet Demir", "Tekrar")
+                && "2".contentEquals(count.getText()));
+
+        assertTrue(ScreenSteps.shows(chat, "Mehmet Demir", "Tekrar"));
+        assertEquals("2", count.getText().toString());
+        assertEquals("", input.getText().toString());
+        assertTrue(playing(live));
+        assertPlayedOnly(watchUrl);
     }
 }
